Table code can reach the lock pillar, lock rail and flipflop gate of the top section, but not the two scoring pieces of the outer ramp. The spinner over the ramp's lead-in is built and handed to the parent, then forgotten. The three sensors along the ramp's top only ever report to the event controller. Game logic that wants to react to a completed ramp pass, with the ball, or to reach the spinner has no way in. It should be able to do both, and ramp listeners should work whether they are registered before or after the section is built.

Today create builds three TriggerShape sensors across the top of the ramp and wraps them in a TriggerSequence. It attaches one anonymous listener that forwards TOP_RAMP, with the ball, to the eventController. The sequence is a local variable that is never stored, so once create returns nobody can listen to it. The same happens to the Spinner in createOuterRamp: it is created, passed to parent.addChild, and dropped. The public getters cover the lock pillar, lock rail and flipflop gate, so the missing pieces are exactly the ramp's.

For the spinner I follow the pattern the class already uses. A field is assigned during building, and a getter returns it, documented as null until create has run. Inside createOuterRamp the local is also named spinner, so the assignment has to be this.spinner = spinner. The file sits in the same package as Spinner, so no import is needed for the type.

For the ramp I could store the sequence and return it from a getter. That would force callers to wait until create has run before they subscribe. It would also expose the whole sequence object when all anyone needs is to be told of a completed pass. Instead I keep a list of Trigger.Listener instances, exposed through addTopRampListener. In create, right after the controller's listener is attached, every listener in the list is added to the sequence, and the sequence is kept in a field. A listener registered later sees that field set and is attached to the sequence at once, as well as being kept in the list. Registration before and after create therefore behaves the same. The controller's listener is still attached first, so the TOP_RAMP event keeps firing before any extra listener.

Take a ball that crosses the sensors at (-0.081, -1.2649), (0, -1.273) and (0.081, -1.2649) in order. Under the present lines the only outcome is eventController.pinballEvent(TOP_RAMP, ball). Under the new lines the same call happens first. Then a listener that was registered before create also has triggered called with that ball, because create copied it from the list into the sequence. A listener registered after create gets the same call, because addTopRampListener attached it directly. Before create, getSpinner returns null. After create it returns the spinner placed 0.07 along each of the two directions from the lead-in start.

There are edge cases. If create were ever run a second time, the new sequence would receive every stored listener again, and the new spinner would replace the old reference. That matches how the other fields are simply reassigned. A listener registered twice is added twice, as Trigger.addListener would presumably do if called twice directly. I add no deduplication, because nothing else in the file does either.

The comment above the sequence says only the sequence has a listener. That is still true, but it should also say that registered listeners are attached after the controller's one, so I reword it. The header's statement that the getters return null until create has run still holds for getSpinner. The new registration method is not a getter and works either side of create.

Nothing else changes. The sensors, their radii and positions, the event types and the order in which children are added to the parent stay exactly as they are, and the existing callers in the table class keep using the same constructor, create and getters. The only new imports are ArrayList and List from java.util.

A test should pin down three things. A listener registered before create receives triggered with the ball after the three sensors fire in order. A listener registered after create receives it too. The controller's TOP_RAMP event still arrives first. It should also check that getSpinner is null before create and non-null afterwards.

@@ -20,6 +20,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlerel.engine3d.LOD;
 import dorlerel.engine3d.LODS;
@@ -120,6 +122,20 @@
 	private Togglable lockPillar;
 	private LockRail lockRail;
 
+	/**
+	 * The spinner over the outer ramp's lead-in. Assigned by create and null until create has
+	 * run.
+	 */
+	private Spinner spinner;
+
+	/**
+	 * Listeners told of completed passes over the ramp's three top sensors. They may be
+	 * registered before create; create attaches them to the sequence it builds.
+	 */
+	private final List<Trigger.Listener> topRampListeners =
+		new ArrayList<Trigger.Listener>();
+	private TriggerSequence topRampSequence;
+
 	public Top(WorldObject parent, PhysicsEngine physicsEngine,
 			   ResourceManager resourceManager,
 			   SurfacePainter surfacePainter,
@@ -459,7 +475,8 @@
 		Trigger st3 = new TriggerShape(physicsEngine,resourceManager,shape3,0.0f
 			 ,true);
 
-		// Only the sequence has a listener, and it reports TOP_RAMP with the ball. The three
+		// Only the sequence has listeners. Its own one reports TOP_RAMP with the ball, and the
+		// listeners registered through addTopRampListener are attached after it. The three
 		// shapes themselves are added to the parent, but the sequence is not.
 		TriggerSequence sequence = new TriggerSequence(false,st1,st2,st3);
 		sequence.addListener(new Trigger.Listener()
@@ -470,6 +487,11 @@
 					PinballEventController.EventType.TOP_RAMP,ball);
 			}
 		});
+		for(Trigger.Listener listener : topRampListeners)
+		{
+			sequence.addListener(listener);
+		}
+		topRampSequence = sequence;
 		parent.addChild(st1);
 		parent.addChild(st2);
 		parent.addChild(st3);
@@ -548,6 +570,7 @@
 									  0.28274336f,
 									  spinnerRadius*1.25f);
 		parent.addChild(spinner);
+		this.spinner = spinner;
 
 		// The arrow on top of its start stripe
 
@@ -986,4 +1009,25 @@
 	{
 		return flipflopGate;
 	}
+
+	/**
+	 * Returns null until create has run.
+	 */
+	public Spinner getSpinner()
+	{
+		return spinner;
+	}
+
+	/**
+	 * Registers a listener that is told, with the ball, each time the ball passes the three top
+	 * ramp sensors in order. It may be called before or after create.
+	 */
+	public void addTopRampListener(Trigger.Listener listener)
+	{
+		topRampListeners.add(listener);
+		if(topRampSequence != null)
+		{
+			topRampSequence.addListener(listener);
+		}
+	}
 }
